FileHelper can only say where an element's file is now: it answers from the location the element was loaded from, or from the project default location if it was never loaded. A caller that wants to know where the same element's file would sit under a different source location, for example before saving it elsewhere, cannot ask. Let callers optionally supply the location to resolve against, and have it take precedence over both. Calls that supply none must give the same URLs as today, and internal containers must still map to the project URL.

The URL lookup takes a project context, a view and an element, and it settles the base location entirely by itself. It starts from the project default location, and when the target node is an IPersistable it asks that node where it was loaded from. The comment there states the rule: the loaded location wins, and the project default applies only when there is none. That suits the question of where an element's file is, but it leaves no way to ask where the file would be under some other location.

The gap matters most for elements that have already been loaded. For those the project default is no help either, because the loaded location overrides it. So even a caller holding a context with the right default gets the old place back. A caller wanting another root has to take the returned URL apart and rebuild it, repeating knowledge of paths and extensions that belongs in this helper.

I want the location to be an extra argument on the lookup that already accepts a view. The existing three-argument form keeps its signature and passes null for the location, and the body moves under the four-argument form. I prefer this to a separate method that returns only the relative part of the path, because callers would then have to join the pieces themselves and would also have to know about internal containers. I also prefer it to changing the context's default location temporarily: that would alter shared project state for a simple question, and loaded elements would ignore it anyway.

Two conditions carry the choice. The base becomes the passed location when it is not null and the project default otherwise, and the loaded location is consulted only when no location was passed. The second condition is as necessary as the first: if only the starting value changed, any node with a loaded location would still override the caller's choice, and the argument would work only for elements that were never loaded.

Take a project whose default location is the directory model and a class that was loaded from the directory src. Today the base is src, and nothing a caller passes can change that. With the location set to the directory export, the base is export, because the loaded location is no longer looked at. With null it starts as model and the loaded location src then wins, as now. For a new class with no loaded location, the base is model today, remains model with null, and is export when export is passed.

Internal containers return early with the project URL, before any base location is considered. I leave that as it is even when a location is passed, since the comment there says they have no file of their own and so there is nothing to place under another root. That could surprise someone, so both the comment beside the check and the description of the new argument should say it. The description should also make clear that the location is the root above the package path, not the directory of the file itself, since passing the latter would probably repeat the package directories.

Existing callers are unaffected. Many, such as the validation classes and the persistence provider, use the form with just a context and an element, and the registry code passes a view as well. Those calls still compile, because the new form differs in its number of arguments, and they get the null case. The new form throws the same UnresolvedElementException as the others, so error handling does not change either.

A test should pin down the precedence: a loaded element with a location passed resolves under that location, the same element with null gives exactly what the three-argument form gives, and an element never loaded falls back to the project default when null is passed. One more case should pass a location together with an internal container and expect the project URL. I would also check one element inside a nested package, to confirm that its package path follows the supplied root.

@@ -46,7 +46,8 @@
 
   /**
    * Returns the URL which the passed DataElement represents, resolving the element through the
-   * passed view.
+   * passed view. The URL lies below the location the element was loaded from, or below the
+   * project default location when the element has not been loaded from anywhere.
    * 
    * @param prjCtx the project context
    * @param view IDataElementView
@@ -58,10 +59,37 @@
                                  DataElement      de)
     throws UnresolvedElementException {
 
+    // No location is asked for, so the element decides.
+    return getURLFromDE(prjCtx, view, de, null);
+  }
+
+  /**
+   * Returns the URL which the passed DataElement has, or would have, below the passed location.
+   * This tells where the file of an element belongs under another source root, even when the
+   * element has already been loaded from somewhere else.
+   * <p>
+   * The location is the root above the package path, not the directory of the file itself. An
+   * internal container has no file of its own, so the location is ignored for it and the project
+   * URL is returned.
+   * 
+   * @param prjCtx the project context
+   * @param view IDataElementView
+   * @param de DataElement
+   * @param location the root to resolve against, or null to use the location the element was
+   *        loaded from, or else the project default location
+   * @return the URL for the DataElement
+   */
+  public static URL getURLFromDE(IModelerProjectContext prjCtx,
+                                 IDataElementView view,
+                                 DataElement      de,
+                                 URL              location)
+    throws UnresolvedElementException {
+
     String             URLFragment   = null;
     URL                URLRef        = null;
     
-    // Internal containers have no file of their own; they map to the project URL.
+    // Internal containers have no file of their own; they map to the project URL, whatever
+    // location is passed.
     if (de.getMetaType().isTypeOf(MMInternalContainer.ME$)) {
       return prjCtx.getProject().getURL(); 
     }
@@ -83,11 +111,11 @@
    
     URLFragment = urlBuffer.toString();
 
-    // The location the element was loaded from wins; the project default location is used only
-    // when there is none.
-    URL defaultURL = prjCtx.getDefaultLocation();
-    
-    if (targetNode instanceof IPersistable) {
+    // A location passed by the caller wins. Without one, the location the element was loaded
+    // from is used, and the project default location only when there is none.
+    URL defaultURL = (location != null) ? location : prjCtx.getDefaultLocation();
+    
+    if (location == null && targetNode instanceof IPersistable) {
       URL URLFromIPersistable = ((IPersistable)targetNode).getLoadedFrom();
       
       if (URLFromIPersistable != null)
